The broadphase settles how it treats a body when the body is added. A static body that is moved afterwards keeps its old box in the tree, so moving bodies miss it at its new place and can still be paired with it at the old one. A body whose type changes later is still handled as its former type when pairs are searched. Pair updates, box queries and collision tests should all work with every body's current box, and pair searches should follow each body's current type. Two non-movable bodies must still never be paired.

The present code keeps one list, movableBodies, and fills it in onAddBody only when getType() returns DYNAMIC or KINEMATIC at that moment. The list does two jobs. updateMovableBodies walks it to recompute boxes and hand them to tree.updateObject, and updatePairs walks it again to decide which bodies query the tree. A body that is static when it is added is therefore left out of both, for as long as it stays in the broadphase.

For the query half that is deliberate: a pair of two non-movable bodies is useless, so such bodies need not search. For the refresh half it is wrong. Being static means the simulation does not push the body, not that nobody ever repositions it. Once its box is out of date, nothing in the update loop recomputes it or passes it to the tree, so dynamic bodies go on testing against the place where it used to be.

Take a static platform whose box spans y from 0 to 1 when it is added, then is moved so that it spans 10 to 11, with a dynamic crate resting at about 10.5. Under the present lines the loop visits only the crate, the tree still holds the platform near 0 to 1, and the crate's search finds nothing. With every body refreshed, the platform's box goes back into the tree as 10 to 11 before the crate searches, and the crate finds it. The platform itself still does not search, which is fine, since one side of a pair is enough.

The type has the same flaw. Suppose two overlapping bodies are both added as STATIC and one is later switched to DYNAMIC. Today neither is in movableBodies, so neither searches and the pair is missed. If the type is read while pairs are collected, the switched body searches and the pair turns up. In the other direction, a body added as DYNAMIC and later made STATIC stays in the list and keeps searching today; with the type read at that point it stops, so it can no longer bring up another static body.

I could keep the movable list and add a second one for the rest, but each body would then have to change lists whenever its type changes, and nothing here is told when that happens. One list of all bodies in the tree, with the type checked inside the updatePairs loop, has no such state to go stale. It also leaves onAddBody and onRemoveBody simpler: one unconditional add matched by one remove.

I also considered touching the tree only when isAABBNeedsUpdate() is true for a non-movable body. That would save calls, but if other code recomputes the box first, the flag is probably cleared and the tree would never learn of the move. The loop already calls updateObject unconditionally for movable bodies, so I do the same for all. The price is a walk over static bodies on each pair update and each query. updateObject probably returns early while the stored box still encloses the new one; that is worth checking for scenes with many static bodies or very large static boxes.

The list and the refresh method need names that no longer say movable, and query and collisionTest have to call the renamed method. Both therefore see moved static bodies too, which callers will notice as more accurate results. The public signatures stay as they are, so World's calls to updatePairs, onAddBody and onRemoveBody need no change. The comments that limit the refresh to dynamic and kinematic bodies have to be corrected as well.

Tests should move a static body after adding it and check that a dynamic body at the new place is paired with it, and that a box query there returns it. A move well beyond any margin should also make the old place come up empty. Further cases should switch a type in each direction between two updates, and confirm that two overlapping static bodies still give no pair, even after one of them has been moved.

@@ -1,8 +1,8 @@
 /*
  * Finds candidate collision pairs by keeping each body's bounding box in a dynamic tree. Bodies
  * enter and leave through onAddBody and onRemoveBody, which store and clear the tree node id on
- * the body. updatePairs refreshes the boxes of dynamic and kinematic bodies and queries the tree
- * with each one's fat box. Every hit comes back through onQuery, which packs the two node ids into
+ * the body. updatePairs refreshes the boxes of all bodies and queries the tree with the fat box of
+ * each dynamic or kinematic one. Every hit comes back through onQuery, which packs the two node ids into
  * one long in a growing buffer. The buffer is then sorted, and each distinct pair is passed once
  * to addPair.
  */
@@ -20,7 +20,8 @@
  */
 public class DynamicTreeBroadphase extends Broadphase implements DynamicTree.OnQueryListener {
     public final DynamicTree tree = new DynamicTree();
-    private final ArrayList<Body> movableBodies = new ArrayList<>();
+    // Every body that is in the tree, whatever its type.
+    private final ArrayList<Body> trackedBodies = new ArrayList<>();
 
     private int currentNodeId;
     private int pairCount;
@@ -53,11 +54,9 @@
             body.computeAABB();
         }
 
-        // Only dynamic and kinematic bodies are refreshed and used to query, so a pair of two
-        // bodies of other types is never reported.
-        if (body.getType() == Body.Type.DYNAMIC || body.getType() == Body.Type.KINEMATIC) {
-            movableBodies.add(body);
-        }
+        // Static bodies are tracked too, because they can be moved, and the type of a body can
+        // change, while it is in the tree.
+        trackedBodies.add(body);
 
         // Later updates, removal and pair decoding all reach this tree entry through the node id
         // kept on the body.
@@ -69,7 +68,7 @@
         // A nodeId of NULL_NODE marks a body that is not in the tree, so removing it twice does
         // nothing.
         if (body.nodeId != DynamicTree.NULL_NODE) {
-            movableBodies.remove(body);
+            trackedBodies.remove(body);
             tree.removeObject(body.nodeId);
             body.nodeId = DynamicTree.NULL_NODE;
         }
@@ -79,12 +78,18 @@
         return tree;
     }
 
-    private synchronized void updateMovableBodies() {
-        for (final Body body : movableBodies) {
+    private static boolean isMovable(Body body) {
+        return body.getType() == Body.Type.DYNAMIC || body.getType() == Body.Type.KINEMATIC;
+    }
+
+    private synchronized void updateTrackedBodies() {
+        for (final Body body : trackedBodies) {
             if (body.isAABBNeedsUpdate()) {
                 body.computeAABB();
             }
 
+            // Done even when the box was up to date, as it may have been recomputed elsewhere
+            // since the tree last saw it.
             tree.updateObject(body.nodeId, body.aabb);
         }
     }
@@ -95,10 +100,12 @@
 
         pairCount = 0;
 
-        updateMovableBodies();
+        updateTrackedBodies();
 
-        for (final Body body : movableBodies) {
-            if (body.nodeId == DynamicTree.NULL_NODE) {
+        for (final Body body : trackedBodies) {
+            // Only bodies that are dynamic or kinematic right now are used to query, so a pair of
+            // two bodies of other types is never reported.
+            if (body.nodeId == DynamicTree.NULL_NODE || !isMovable(body)) {
                 continue;
             }
 
@@ -130,13 +137,13 @@
 
     @Override
     public void query(Box3 aabb, List<Body> result) {
-        // Boxes of movable bodies are refreshed first, so the query sees their current positions.
-        updateMovableBodies();
+        // Boxes of all bodies are refreshed first, so the query sees their current positions.
+        updateTrackedBodies();
         tree.query(aabb, result);
     }
 
     public boolean collisionTest(Box3 aabb, DynamicTree.OnQueryListener onQueryListener) {
-        updateMovableBodies();
+        updateTrackedBodies();
         return tree.query(aabb, onQueryListener);
     }
 
